A bolt flying roughly along the yaw seam, where its yaw flips between about 179 and -179 degrees from one tick to the next, flickers while it flies. For one frame the model swings nearly a full turn the wrong way before snapping back. The cause is that the renderer blends the previous and current yaw as plain numbers. It should blend them along the shorter way round the circle, so the bolt keeps pointing where it is heading on every frame. Pitch interpolation, the order of the two rotations and everything else about drawing should stay as they are.

Before drawing through GeckoLib, method_3936 pushes the pose and turns it twice. The first turn uses field_40716 with an angle from class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454()). The second uses field_40714 with the same call on field_6004 and method_36455(). Judging by how it is called, method_16439 is probably a plain linear blend, start plus partialTick times (end minus start). It treats the two yaw values as ordinary numbers and knows nothing about angles wrapping at 360.

That works for pitch, and for yaw as long as the two ticks sit on the same side of the ±180 seam. It fails when a bolt heading almost exactly along the seam reports 179 one tick and -179 the next. The difference is -358, so at partialTick 0.5 the blend gives 179 + 0.5 × (-358) = 0. The model faces the opposite way for that frame. At partialTick 0.25 it gives 89.5, a right angle off. The true heading is only 2 degrees away from either endpoint, so the flicker is purely an interpolation artefact.

The fix is to blend yaw along the shorter arc. I take the raw difference, fold it into [-180, 180), and add partialTick times that folded difference to the previous value. For the case above, -358 % 360 is -358 in Java because the sign follows the dividend. That is below -180, so adding 360 gives 2, and at partialTick 0.5 the angle becomes 179 + 1 = 180, which is the right heading. The result may land outside [-180, 180). For example, 181 is possible going the other way, but rotationDegrees accepts any angle, so I don't wrap the output, only the difference.

I write the wrap by hand with float % and two comparisons rather than reaching for another helper on class_3532. The file only calls method_16439 on that class, and a few explicit lines make the boundary behaviour easy to read and test. The boundary is half-open on purpose. A difference of exactly 180 maps to -180, so ties always go one fixed way instead of depending on rounding. I put the 360 and 180 into named constants so the folding code says what it means.

Pitch stays on method_16439, and the reason is not just caution. Pitch is probably kept within [-90, 90]. Inside that range the plain blend already is the right path, and the folded difference would actually be wrong at the extreme. Going from -90 to 90 the raw difference is 180, which folds to -180, and the blend would then swing down through -180 instead of passing straight up through 0. Yaw is the only angle that lives on a full circle, so it is the only one that gets the shorter-arc treatment. The order of the two rotations stays the same, yaw first and then pitch, because swapping them would change the resulting orientation.

Nothing callers rely on changes. The constructor, method_3931, getRenderType and getTextureLocation are untouched. method_3936 keeps its signature, still pushes and pops the pose around the super call, and still passes entityYaw straight to that call without using it for its own rotations. When the bolt does not cross the seam, for example previous yaw 10 and current yaw 30 at partialTick 0.5, the raw difference is 20. Folding leaves it at 20 and the result is 20, the same value the old blend gave. Bolts that never hit the seam render exactly as before.

The comment in method_3936 says both angles come from method_16439. That stops being true for yaw, so I rewrite it to explain the split. The file's header comment describes where the orientation comes from, and I extend it to mention the shorter-arc yaw blend. The new helpers are static and package-private, which lets a test in the same package call them directly without building an entity or a render context.

A test should pin down the seam cases: 179 to -179 at 0.5 gives 180, and -179 to 179 at 0.5 gives -180. It should check the ordinary case, 10 to 30 at 0.5 gives 20. It should check the tie, where a difference of exactly 180 folds to -180 and so does -180. It should also check that partialTick 0 returns the previous value unchanged. The existing client job that renders a bolt at partialTick 0.5 with a fresh pose stack should keep running unchanged.

@@ -2,7 +2,8 @@
  * Draws BrirofenBoltProjectile through GeckoLib, using a BrirofenBoltModel built once in the
  * constructor. Before handing off to the GeckoLib draw, method_3936 turns poseStack about two axes
  * by angles taken from the entity's own fields, so the model's orientation comes from the entity
- * rather than from the entityYaw argument.
+ * rather than from the entityYaw argument. Yaw is blended along the shorter arc between the two
+ * ticks, so a bolt whose yaw crosses the +/-180 seam does not swing round the long way for a frame.
  */
 package com.brirofen.client;
 
@@ -23,6 +24,9 @@
 
 @Environment(EnvType.CLIENT)
 public class BrirofenBoltRenderer extends GeoEntityRenderer<BrirofenBoltProjectile> {
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
 
     public BrirofenBoltRenderer(class_5617.class_5618 context) {
         super(context, new BrirofenBoltModel());
@@ -46,17 +50,40 @@
     public void method_3936(BrirofenBoltProjectile entity, float entityYaw, float partialTick,
                                               class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         poseStack.method_22903();
-        // Each angle comes from class_3532.method_16439 with partialTick and a pair of entity
-        // values: field_5982 with method_36454() here, then field_6004 with method_36455(). The
-        // first rotation is applied before the second, and swapping them would change the
-        // resulting orientation.
+        // Yaw is blended along the shorter arc from field_5982 to method_36454(), so a turn across
+        // the +/-180 seam does not sweep the model the long way round. Pitch still comes from
+        // class_3532.method_16439 with field_6004 and method_36455(); it should stay within
+        // [-90, 90], where the plain blend is already the right path. The yaw rotation is applied
+        // before the pitch rotation, and swapping them would change the resulting orientation.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(
-            class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454())));
+            lerpYawDegrees(partialTick, entity.field_5982, entity.method_36454())));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(
             class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455())));
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
+    }
+
+    /**
+     * Blends two yaw angles in degrees along the shorter arc. The result is not wrapped and may lie
+     * outside [-180, 180); only the step between the two angles is.
+     */
+    static float lerpYawDegrees(float partialTick, float previous, float current) {
+        float step = wrapDegrees(current - previous);
+        return previous + partialTick * step;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180). An angle of exactly 180 maps to -180.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     /**
